In the payment history, a cloud service order shows any plan length other than 30 days as one year, even when the length is missing. An unrecognised plan tier leaves the product name ending in a dangling dash. A card should state only what the order says: the real number of days, nothing when no length is given, and a clean plan name. Otherwise buyers are misinformed about their purchase.

The cloud branch takes the first product's days, keeps the value only if it equals 30, and otherwise falls through to the one-year string. That fallback does two jobs: it serves the genuine 365-day plan, and it also catches null, zero and every other length. The old comment says the value comes back as 30 or 365, so the code treats "not 30" as "365" without checking. The product name has a similar blind spot: it always appends " — " and then whatever getIdentText returns, which its own comment says is "" for an unknown or empty ident.

With days = 90, the present lines show the one-year text on a purchase history card, which is simply wrong. Under the new lines it reads "90 " followed by the main_days string. With days = null the present lines again claim one year, and the new ones leave the field blank. For the name, an unrecognised service_ident currently gives the cloud plan title followed by " — " and nothing else; afterwards it gives the title alone. A recognised ident still produces title, separator and tier exactly as before, and 30 and 365 keep their dedicated strings.

I want the length decision in a small helper next to getIdentText, because there are now four outcomes and the chained takeIf, let and elvis no longer reads well. Adding a second takeIf for 365 in place would still need a third fallback inside the same expression. For the tier I prefer testing the text that getIdentText returns over testing the raw ident, since the mapping then stays the only place that knows which tiers exist. Showing the raw ident instead would also fill the gap, but it would put an untranslated server value in front of buyers, so dropping the separator is the safer choice.

Zero and negative lengths go with null: "0 days" tells a buyer nothing, and a zero may well be how an absent number arrives. A 366-day value stops being called a year and shows its actual count, which is accurate if less friendly. The blank case must still assign an empty string rather than skip the assignment, because a recycled holder would otherwise keep the previous order's length. I leave the view's visibility alone, so a card without a length has an empty field there; whether that leaves an awkward gap in the layout still has to be checked.

The comment on getIdentText describes the trailing separator as the result of an empty return, so it has to change along with the behaviour. A test should pin the length text for null, 0, 30, 90 and 365, and the product name for one recognised ident, one unknown ident and a missing one. Binding a 365-day order and then one without a length to the same holder is also worth covering, since that is where stale text would surface.

@@ -121,19 +121,17 @@
             // 如果：是 云服务/Alexa
             if (!info.cloud_service_products.isNullOrEmpty()) {
                 // --------商品名，和套餐，CloudServiceProductInfo.service_ident
+                val identText = getIdentText(
+                    context,
+                    info.cloud_service_products.firstOrNull()?.service_ident
+                        ?: ""
+                )
                 holder.productName.text =
-                    context.getString(R.string.pay_ai_cloud_plan) + " — " + getIdentText(
-                        context,
-                        info.cloud_service_products.firstOrNull()?.service_ident
-                            ?: ""
-                    )
-                // --------日套餐天数30 or 365 返回
+                    context.getString(R.string.pay_ai_cloud_plan) +
+                            if (identText.isEmpty()) "" else " — $identText"
+                // --------日套餐天数：30、365 用专用文案，其他按实际天数显示
                 holder.productDay.text =
-                    info.cloud_service_products.firstOrNull()?.days.takeIf { it != null && it == 30 }
-                        ?.let { context.getString(R.string.pay_30_days) }
-                        ?: context.getString(
-                            R.string.pay_one_year
-                        )
+                    getCloudDaysText(context, info.cloud_service_products.firstOrNull()?.days)
                 // 设备名
                 holder.deviceTitle.text = context.getString(R.string.comm_device) + ":"
                 // :添加设备信息，不同设备分开add进入
@@ -259,8 +257,21 @@
     }
 
     /**
-     * An unknown or empty ident returns "", so the product name then ends with the bare " — "
-     * separator.
+     * Only 30 and 365 have their own wording. Any other positive length is shown as a day count,
+     * and a missing or non-positive one returns "" rather than claiming a length.
+     */
+    private fun getCloudDaysText(ctx: Context, days: Int?): String {
+        return when {
+            days == null || days <= 0 -> ""
+            days == 30 -> ctx.getString(R.string.pay_30_days)
+            days == 365 -> ctx.getString(R.string.pay_one_year)
+            else -> "$days ${ctx.getString(R.string.main_days)}"
+        }
+    }
+
+    /**
+     * An unknown or empty ident returns "", and the product name then leaves out the " — "
+     * separator as well.
      */
     private fun getIdentText(ctx: Context, ident: String): String {
         return when (ident) {
